ChangedOrdersSnackbar can only gather order ids. Once an id is in the bar for a run sheet, it stays there until the bar goes away or another run sheet takes over, even if the user has already looked at that order. The count is then too high, and tapping the button hands over orders that need no attention.

Please let callers take ids back with `withdrawOrders(runSheetId, orderIds)`. The bar should then show the remaining count, or go away when no id is left. Ids for another run sheet, or ids never gathered, should change nothing. Existing callers must behave as before.

The class keeps one set, changedOrderIds, and notifyOrdersChanged only ever puts ids into it with addAll. Ids leave the set in two situations: the current bar is dismissed, or a call arrives with a different run sheet id. Both empty the whole set. There is no way to say that one particular order is no longer news while the others still are.

This matters because both the message and the click handler depend on that set. Suppose the ids A, B and C are gathered for one run sheet and the user then opens order B by another route. Under the present code the bar still uses the plural text formatted with 3, and a tap passes A, B and C to the action. The caller could filter B out inside its action, but the number on screen would still be wrong, so the correction belongs in this class.

I want a public method, withdrawOrders, that takes a run sheet id and a collection of order ids, mirroring notifyOrdersChanged. It does nothing when there is no current bar or when the run sheet id is not the one being gathered. Otherwise it removes the ids from the set, and if the set did not change it also stops there. That last check is important because a refresh shows a new bar, and a new bar starts its display time again. A call that withdraws nothing should not keep the bar on screen longer.

When some ids remain, the bar has to be rebuilt with the new count. The code that builds and shows a bar currently sits at the end of notifyOrdersChanged, so I move it into a private showSnackbar that both methods call. I could instead call setText and setAction on the bar that is already visible, but the class has so far always replaced the bar when its content changes, and the dismiss callback is written for exactly that. Staying with replacement avoids relying on how VroongSnackbar treats text changes while it is showing. The cost is that a real withdrawal restarts the display time, just as a new notification does.

With the earlier example, withdrawing B leaves A and C, so the count is 2 and the new bar uses the plural text formatted with 2. Withdrawing A and B together leaves only C, and since the plural branch needs a count above 1, the bar uses the singular text. Withdrawing all three leaves nothing, so the bar is dismissed and no new one is shown. An empty set must not reach showSnackbar from here, because buildMessage would give the singular text and announce one changed order when there is none.

The dismiss callback needs no new logic. It resets state only if the dismissed bar is still the one held in snackbar. After a partial withdrawal the field already points at the replacement, so the late dismissal of the old bar leaves the remaining ids alone. After a full withdrawal I set snackbar to null right away, and the late dismissal then finds no match, which is harmless because the set is already empty. The comment there mentions only notifyOrdersChanged as the source of replaced bars, so it has to mention the new method too.

Setting the field to null also covers a narrow case in the click handler. The dismissed bar probably stays tappable for a moment while it animates out, and a tap then would call the action with an empty collection. The handler can return early when snackbar is null. I do not want to test for an empty set instead, because notifyOrdersChanged with an empty collection shows a bar today, and tapping it does call the action. That result should stay as it is.

The action receives the live set and not a copy, so a caller may well pass that same collection straight back to withdrawOrders once it has handled the orders. Removing a HashSet's own contents from itself is safe with removeAll and leaves it empty, so this ends in the full withdrawal path. It does mean that a caller holding on to the collection sees it shrink, and the comment in the handler should say so.

Existing use is unaffected: the order list fragment constructs the class with a duration of 3000 and calls notifyOrdersChanged, and neither signature changes. Tests should pin down the counts 3 to 2 and 3 to 1, the dismissal without a replacement at zero, and that a foreign run sheet id or an unknown order id leaves the same bar in place. One more should deliver the old bar's dismissal after a partial withdrawal and check that a tap still passes the remaining ids.

@@ -2,8 +2,9 @@
  * Shows a snackbar that gathers the ids of changed orders for one run sheet and hands them to the
  * caller's action when its button is tapped. Each notifyOrdersChanged call dismisses any visible
  * bar and clears the gathered ids if the run sheet id differs. It then adds the new ids and shows
- * a fresh bar whose text and label follow the current count. The dismiss callback and the click
- * handler share the changedOrderIds set with that method.
+ * a fresh bar whose text and label follow the current count. withdrawOrders takes ids back out and
+ * refreshes the bar, or only dismisses it once no id is left. The dismiss callback and the click
+ * handler share the changedOrderIds set with both methods.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist
 
@@ -24,7 +25,8 @@
         override fun onDismissed(transientBottomBar: VroongSnackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             // Only the current bar's dismissal resets state, so the late dismissal of a bar
-            // replaced by notifyOrdersChanged does not wipe ids just merged into the set.
+            // replaced by notifyOrdersChanged or withdrawOrders does not wipe the ids that the
+            // new bar stands for.
             if (transientBottomBar === snackbar) {
                 changedOrderIds.clear()
                 snackbar = null
@@ -45,13 +47,48 @@
         }
 
         this.changedOrderIds.addAll(newValues)
+        showSnackbar(runSheetId)
+    }
+
+    /**
+     * Takes back orders that no longer need the user's attention, for example because they have
+     * been viewed already. The visible bar is replaced by one for the remaining ids, or dismissed
+     * if none remain. Nothing happens if no bar is current, if [runSheetId] is not the run sheet
+     * being gathered, or if none of [orderIds] was gathered.
+     */
+    fun withdrawOrders(runSheetId: String, orderIds: Collection<String>) {
+        val currentSnackbar = snackbar
+        if (currentSnackbar == null || this.runSheetId != runSheetId) {
+            return
+        }
+
+        // Without a real change the bar is left alone, so that its display time does not restart.
+        if (!this.changedOrderIds.removeAll(orderIds)) {
+            return
+        }
+
+        currentSnackbar.dismiss()
+        if (this.changedOrderIds.isEmpty()) {
+            snackbar = null
+        } else {
+            showSnackbar(runSheetId)
+        }
+    }
+
+    private fun showSnackbar(runSheetId: String) {
         snackbar = VroongSnackbar.make(view, duration)
                 .addCallback(callback)
                 .setText(buildMessage(this.changedOrderIds))
                 .setAction(buildActionLabel(this.changedOrderIds), object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The action receives the same set instance that onDismissed later clears,
-                        // not a copy.
+                        // No current bar means that every id was withdrawn while this bar was
+                        // still going away, so there is nothing to hand over.
+                        if (snackbar == null) {
+                            return
+                        }
+
+                        // The action receives the same set instance that withdrawOrders shrinks
+                        // and onDismissed later clears, not a copy.
                         action(runSheetId, this@ChangedOrdersSnackbar.changedOrderIds)
                     }
                 })
@@ -61,7 +98,8 @@
     private fun buildMessage(changedOrderIds: Collection<String>): String {
         val changedOrderCount = changedOrderIds.size
         // Three gathered ids give the plural text formatted with 3, while one id, or zero if only
-        // empty collections were passed, gives the singular text.
+        // empty collections were passed to notifyOrdersChanged, gives the singular text.
+        // withdrawOrders never shows a bar for zero ids.
         if (changedOrderCount > 1) {
             return context.getString(
                     BulkShipmentResources.strings.vt__order_list__orders_changed__text, changedOrderCount)
